The photo pager widget can only be filled once, when it initialises. After that the host activity has no way to reload the album, for example when photos are added or deleted, and no way to move to a given photo, because the pager is private. When the widget jumps to the saved photo itself, the host can also hear about that page twice: once from the page listener and once from the explicit report.

The host should be able to reload the album in place, keeping the user near the page they were on. It should be able to jump to a photo or step forwards and back. Every move the widget makes should be reported exactly once.

Today the widget's whole life with data happens in initData. It reads the album state from the host through getPhotoForm and loads it into the presenter. It builds a fresh UserPhotoPagerAdapter and hands it to the ViewPager. Then it uses photoForm.getCurrIndex() to choose the first page. After that the only traffic is one way: onPageSelected forwards swipes to the host, and the network and request callbacks pass straight through. The host can attach itself with setWidgetView and nothing more, and viewPager and adapter are private fields. An activity that learns the album has changed, or wants a "next photo" button, has nothing to call.

Calling initData a second time is not a real answer. It would build a second adapter and call setAdapter again, which throws away the pager's pages. It would then jump back to the host's saved index, whatever the user was looking at. So what is missing is a refresh that reuses the existing adapter and presenter, plus a small navigation surface. Both belong in this widget, because only it owns the pager.

There is a second, quieter problem in the selection code. initData calls viewPager.setCurrentItem(index) and then calls photoIndexChanged(index, count) itself. If the page-change listener from addListeners is already attached when that happens, ViewPager dispatches onPageSelected synchronously from setCurrentItem. The host then gets view.photoIndexChanged twice for the same move. Whether that happens on first load depends on the order in which the base widget calls initData and addListeners, which I would still have to check. On any later programmatic move the listener is certainly attached, so the new navigation methods would hit the double report every time unless I deal with it now.

I fix the double report with a single boolean field, movingProgrammatically, plus one private helper, moveTo. The helper sets the flag and calls viewPager.setCurrentItem(index) inside a try/finally so the flag can never stick. It then reports photoIndexChanged(index, presenter.getPhotoCount()) once, explicitly. onPageSelected returns early while the flag is set, so it only forwards moves the user made by swiping. I considered the opposite arrangement, where programmatic moves make no explicit report and rely on the listener. It breaks when the target equals the current page: ViewPager fires no onPageSelected then, and the host would hear nothing. The explicit report plus a muted listener gives exactly one report in every case.

I keep the plain setCurrentItem(int) call in moveTo rather than forcing a smooth or instant scroll. That is the call initData uses today, so first-load behaviour and animation stay as they were. Later moves animate or not according to the pager's own default.

initData keeps its structure and its documented edge behaviour. An index inside 0..count-1 now goes through moveTo. Anything else still reports position 0 without moving the pager, so the comment's example still holds: index 5 with 3 photos reports (0, 3) and the pager stays put. For a 3-photo album with a saved index of 2, the present code calls setCurrentItem(2) and reports (2, 3). It reports (2, 3) a second time through the listener if the listener is already attached. The new code moves to page 2 and reports (2, 3) once.

The reload is the main new behaviour. reloadPhotos first checks whether an adapter exists. If it does not, the widget has not loaded yet, so it simply runs initData, with the same preconditions: presenter created through getPresenter and host view set. Otherwise it remembers viewPager.getCurrentItem(), re-reads the album state from the host, loads it into the same presenter and calls adapter.refreshData(). It then keeps the user on the page they were viewing, clamped to the new count.

I chose to keep the current page rather than honour getCurrIndex again. The host's saved index describes where the viewer opened, and the host probably never updates it as the user swipes. Re-applying it on every reload would yank the user back to the photo they started on. For example, on page 4 of a 5-photo album, a reload that leaves 2 photos lands on page 1 and reports (1, 2). A reload that leaves 7 photos stays on page 4 and reports (4, 7). If the album becomes empty, it reports (0, 0) without touching the pager, matching how initData treats an unusable index.

refreshData probably ends in notifyDataSetChanged. When the count shrinks, ViewPager may reposition its current item during that call and fire onPageSelected on its own. That would again reach the host alongside the explicit report from moveTo. So I run refreshData with the same flag raised, inside its own try/finally. The host then hears only the final position.

For navigation I add showPhoto(int index), which returns whether it moved. It refuses, with false and no report, when no adapter exists yet or the index is outside 0..getCount()-1. That is deliberately stricter than initData's fallback to 0: a caller asking for photo 9 of 3 should learn the request failed, not see a silent jump to the first photo. showNextPhoto and showPreviousPhoto are short wrappers over showPhoto with the current index plus or minus one. At the ends they simply return false, so there is no wrap-around, which matches how a swipe behaves. getCurrentPhotoIndex returns -1 when nothing is loaded or the album is empty, and otherwise the pager's current item, so a host can drive its own buttons or enable and disable them.

Existing callers are unaffected. The activity only does findViewById, a cast and setWidgetView(this), and none of those change. setWidgetView still casts to PhotoPagerView. getPresenter still lazily creates and reuses a single presenter, which the reload depends on because the adapter was built around that instance. onDestroy still removes the child views. The only difference a host sees from existing code is that a programmatic move in initData can no longer produce a duplicate photoIndexChanged. User swipes are reported exactly as before.

I also update the class header comment to mention the reload and navigation, and the comment in onPageSelected, which would otherwise wrongly claim every selection is forwarded.

Tests should pin down several things. A saved index in range moves the pager and produces exactly one report. An out-of-range saved index reports (0, count) without moving. reloadPhotos before any load behaves like initData. A reload that shrinks the album below the current page lands on the last page with one report. A reload to an empty album reports (0, 0). showPhoto with -1 or with count returns false and reports nothing. showNextPhoto on the last page returns false. A swipe with the flag down still reaches the host with the live count.

@@ -2,7 +2,8 @@
  * Widget hosting a ViewPager of album photos: it gets the album state from its host view, loads it
  * into a lazily created presenter, and wires a pager adapter over that presenter. It forwards page
  * selections and network and request callbacks to the host view set through setWidgetView, so that
- * host must be set before data loads or pages change.
+ * host must be set before data loads or pages change. The host can also reload the album in place
+ * and move between photos; every move the widget makes itself is reported to the host exactly once.
  */
 package com.app.photo.user;
 
@@ -39,6 +40,9 @@
     private PhotoPagerView view = null;
     private UserPhotoPagerAdapter adapter = null;
     private AlbumState photoForm = null;
+    // Raised while the widget moves the pager itself, so the page listener does not report the
+    // same move a second time.
+    private boolean movingProgrammatically = false;
 
     @Override
     protected void initView() {
@@ -71,13 +75,25 @@
         // position 0 without moving the pager.
         if(index > -1 && index < adapter.getCount())
         {
-            viewPager.setCurrentItem(index);
-            photoIndexChanged(index, presenter.getPhotoCount());
+            moveTo(index);
         }
         else
         {
             photoIndexChanged(0, presenter.getPhotoCount());
         }
+    }
+
+    /**
+     * Moves the pager to an index already known to be in range and reports it once to the host.
+     */
+    private void moveTo(int index) {
+        movingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            movingProgrammatically = false;
+        }
+        photoIndexChanged(index, presenter.getPhotoCount());
     }
 
     @Override
@@ -96,8 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Goes straight to the host view, as photoIndexChanged does, with the total count
-                // read again on each selection.
+                // Moves made by the widget itself are reported by moveTo, so only user swipes are
+                // forwarded here, straight to the host view with the total count read again.
+                if(movingProgrammatically)
+                    return;
                 view.photoIndexChanged(position, presenter.getPhotoCount());
             }
         });
@@ -112,6 +130,69 @@
         return presenter;
     }
 
+    /**
+     * Reloads the album from the host view into the existing presenter and adapter. The page that
+     * was showing is kept, clamped to the new photo count; an empty album reports position 0
+     * without moving the pager. Before the first load this behaves like initData.
+     */
+    public void reloadPhotos() {
+        if(adapter == null) {
+            initData();
+            return;
+        }
+        int previous = viewPager.getCurrentItem();
+        photoForm = getPhotoForm();
+        presenter.loadPhotos(photoForm);
+
+        movingProgrammatically = true;
+        try {
+            adapter.refreshData();
+        } finally {
+            movingProgrammatically = false;
+        }
+
+        int count = adapter.getCount();
+        if(count > 0)
+            moveTo(Math.min(previous, count - 1));
+        else
+            photoIndexChanged(0, presenter.getPhotoCount());
+    }
+
+    /**
+     * Shows the photo at the given index. Returns false, without moving or reporting, when nothing
+     * is loaded yet or the index lies outside 0..count-1.
+     */
+    public boolean showPhoto(int index) {
+        if(adapter == null || index < 0 || index >= adapter.getCount())
+            return false;
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Shows the next photo; returns false on the last photo instead of wrapping around.
+     */
+    public boolean showNextPhoto() {
+        return showPhoto(getCurrentPhotoIndex() + 1);
+    }
+
+    /**
+     * Shows the previous photo; returns false on the first photo instead of wrapping around.
+     */
+    public boolean showPreviousPhoto() {
+        int index = getCurrentPhotoIndex();
+        return index > 0 && showPhoto(index - 1);
+    }
+
+    /**
+     * Returns the index of the photo showing, or -1 when nothing is loaded or the album is empty.
+     */
+    public int getCurrentPhotoIndex() {
+        if(adapter == null || adapter.getCount() == 0)
+            return -1;
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void netUnable() {
         view.netUnable();
